The request for category auth info can only ask about every category of a store at once. On screens where the seller has already picked one category, the app still fetches the whole set and then has to find the one entry it needs. The request should be able to ask about a single category. When no category is chosen, it must send exactly the same body as today, so existing callers and the server see no difference. The category should also be read back when the entity is filled from JSON, like uid and sid.

Today the entity carries three values into the request body: the fixed action code "1500061", a uid and a sid. getJson puts exactly those three keys into a JSONObject. getJsonString turns it into text, and getHttpParams sends that text, encoded by BxDes when that is enabled, under the single parameter bxjson. Nothing in the body says which category the caller cares about. The only possible answer is the full list for the store.

Callers build the entity with the no-argument constructor, call setUid and setSid with the logged-in user and store, and pass getHttpParams straight to the request. The caller must keep working unchanged and must produce the same body it produces now. So the new value has to be optional, and it has to be left out of the body entirely when nobody sets it.

I want a single integer category id, cid, that follows the pattern uid and sid already use. It gets a private int field that starts at 0 in the constructor, a getter, and a setter. The setter only acts on a real change and then calls triggerAttributeChangeListener with the key name and the old and new int values, which is exactly how setUid and setSid call it. I am deliberately not using a list of category ids. A list would need the listener to accept collections, and I only know it is called with ints, so a list would mean guessing at an API I have not checked. One category also matches the need: a seller looking at one category at a time.

0 is the natural "no filter" value because the ids already default to 0. A negative id makes no sense as a category, so setCid clamps anything below 0 to 0 before comparing. That means setCid(-5) on a fresh entity compares 0 with 0, sees no change, and fires no listener. setCid(0) after setCid(7) clears the filter and fires the listener with 7 and 0. Callers only need setCid(0) to go back to the unfiltered query. No separate clear method is required.

The key choice is in getJson. uid and sid are always written, even when they are 0; the constructor comment already warns that an unset entity sends uid 0 and sid 0. cid must not behave that way. If it were always written, every existing request would gain a "cid":0 key. Whether the server reads that as "all categories" or as "category zero" is something I would have to check, and I do not want the default body to depend on that answer. So getJson writes cid only when it is greater than 0. With no cid set, the JSONObject holds the same three keys as before, getJsonString returns the same text, and getHttpParams encodes and sends the same bxjson value.

Example: setUid(12) and setSid(34) with no cid. Under the present lines the body holds action "1500061", uid 12 and sid 34. Under the new lines it holds exactly those three keys and values, because the cid branch is skipped for 0. Add setCid(7), and the new body also carries "cid":7. The BxDes step sees a longer string and otherwise works as before. The parameter name stays bxjson and getHttpParams itself does not change.

Whether the endpoint behind action 1500061 honours cid still has to be confirmed on the server side. Probably it does, since it already answers per store. But if it turns out to ignore unknown keys, the only effect is that a filtered request still returns every category, which is no worse than today. Either way, an unfiltered request cannot break, because its body is unchanged.

parserJson lowercases every key before matching it. So the new branch compares against "cid", and a key written as "CID" or " cid " with stray spaces also matches, like the other keys. It parses with Integer.parseInt(val.toString()), the same conversion used for uid and sid, so a numeric value or a numeric string both work. A negative value read from JSON is stored as 0, so the field never holds something the setter would refuse. Reading {"cid":-3} leaves cid at 0, and reading {"cid":"9"} sets it to 9.

Like the uid and sid branches, the parse assigns the field directly instead of going through the setter, so reading JSON does not fire attribute listeners. I am keeping that asymmetry rather than making cid the one field that behaves differently during parsing. The same limits apply as for the existing branches: a non-numeric value such as "abc" raises a NumberFormatException that the JSONException catch does not handle. That is a property of the whole method, not something this feature should change on its own.

The comment at the top of the file describes the request as carrying an action code, a uid and a sid, and says uid and sid must be set for the request to carry them. With the change it would be incomplete, so I extend it to mention the optional category id and to say it is left out unless set to a positive value. The constructor's javadoc says both ids start at 0. It gains a sentence that cid also starts at 0, so no category filter is sent. The comment inside getHttpParams about empty JSON stays accurate, because getJson still never returns an empty body.

The entity's public surface only grows. getUid, setUid, getSid, setSid, getHttpParams, getJsonString, getJson and both parserJson overloads keep their signatures and results for every input callers give them today. The new getCid and setCid are additions. The caller that builds the entity, sets uid and sid and passes getHttpParams on keeps compiling and sends the same parameters.

A test should pin down four things. First, getJson on an entity with only uid and sid set has no cid key. Second, after setCid(7) getJson has cid 7, and after setCid(0) or setCid(-1) the key is gone again. Third, setCid fires the listener once for a real change and not at all for a repeated or clamped-to-same value. Fourth, parserJson fills cid from "cid", from an upper-case "CID", and from a string value, and stores 0 for a negative number. A round trip through getJsonString and parserJson should give back the same uid, sid and cid.

I am not adding a cid-taking constructor or any other convenience. The setter is enough, it matches how uid and sid are supplied, and one way to set the value keeps the listener behaviour in one place.

@@ -1,9 +1,11 @@
 /*
- * Builds a request body carrying an action code, a uid and a sid, and can also read those fields
- * back from JSON. getHttpParams calls getJsonString, which calls getJson. The resulting text is
+ * Builds a request body carrying an action code, a uid and a sid, and optionally a category id
+ * (cid), and can also read those fields back from JSON. getHttpParams calls getJsonString, which
+ * calls getJson. The resulting text is
  * encoded with BxDes when that singleton reports it is enabled and is sent as is otherwise, under
  * the single parameter bxjson. The constructor fixes the action code; uid and sid must be set
- * before getHttpParams for the request to carry them.
+ * before getHttpParams for the request to carry them. cid is left out of the body unless it is
+ * set to a positive value, so a request without it asks about every category as before.
  */
 package com.bx.yjm.seller.entity.auth;
 
@@ -22,14 +24,19 @@
 
 	private int uid, sid;
 	
+	/** Category the query is restricted to; 0 means every category. */
+	private int cid;
+	
 	/**
 	 * Both ids start at 0, so a request built without the setters sends uid 0 and sid 0.
+	 * cid also starts at 0, so no category filter is sent until setCid is called.
 	 */
 	public CategoryAuthInfoClientEntity(){
 		super();
 		this.action = "1500061";
 		this.uid = 0;
 		this.sid = 0;
+		this.cid = 0;
 	}
 	
 	public int getUid() {
@@ -53,6 +60,28 @@
 			int temp = this.sid;
 			this.sid = sid;
 			triggerAttributeChangeListener("sid", temp, this.sid);
+		}
+	}
+
+	/**
+	 * Returns the category the query is restricted to, or 0 when it covers every category.
+	 */
+	public int getCid() {
+		return cid;
+	}
+
+	/**
+	 * Restricts the query to one category. A value of 0 or less clears the restriction, so the
+	 * request asks about every category again.
+	 */
+	public void setCid(int cid) {
+		if(cid < 0){
+			cid = 0;
+		}
+		if(this.cid != cid){
+			int temp = this.cid;
+			this.cid = cid;
+			triggerAttributeChangeListener("cid", temp, this.cid);
 		}
 	}
 
@@ -102,6 +131,10 @@
 			json.put("action", this.action);
 			json.put("uid", this.uid);
 			json.put("sid", this.sid);
+			// cid is optional: only sent when a category is selected
+			if(this.cid > 0){
+				json.put("cid", this.cid);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
@@ -144,6 +177,10 @@
 						if(TextUtils.equals(key, "sid")){
 							this.sid = Integer.parseInt(val.toString());
 						}
+						if(TextUtils.equals(key, "cid")){
+							int cid = Integer.parseInt(val.toString());
+							this.cid = cid > 0 ? cid : 0;
+						}
 					}
 				}
 				res = true;
